Four yes-or-no facts about a merchandise detail (favourited, cash on delivery supported, full-return activity running, returns accepted) are only available as the raw "0" or "1" text the server sends. Each caller has to know which digit means yes, and cash on delivery runs opposite to the other three, so a wrong comparison is easy to write and hard to spot. Let callers ask the detail model each question and get a plain boolean. A missing or unrecognised value should count as no. The raw text values must stay available exactly as they are today.

The model holds four facts that are really booleans but are stored as strings: isFavorite, supportCod, isFullBack and returnFlag. What each digit means is written only in the field comments, and the header comment says the same: most flags arrive as strings whose meanings come from those comments, while only the combine flags are real booleans. The knowledge is therefore present in the file, but in prose that a caller has to read and then translate into a comparison.

That would be a mild nuisance if all four flags agreed, but they don't. For isFavorite, isFullBack and returnFlag, "1" is the yes value. For supportCod, "0" means cash on delivery is supported and "1" means it is not. Someone who has just handled returnFlag and writes the same comparison for supportCod gets code that compiles, looks consistent with its neighbour and gives the opposite answer. Nothing in the type warns them.

So I want the model to answer the four questions itself. I add isFavorited, isCodSupported, hasFullBackActivity and isReturnSupported, each returning a boolean and each computed from the string field when it is called. The digit comparison then lives in one class, right beside the comments that define the digits, and the reversed mapping has to be got right only once.

The obvious alternative is to turn the fields into booleans, since combineSupportFlag and combineSwitchFlag already are. I reject that. The strings are what the server sends, and the JSON mapping probably binds "0" and "1" straight onto these fields; changing their type could break parsing, and a reversed flag could not be bound directly anyway. It would also change what the existing accessors hand out. Leaving the fields alone and deriving the answers on top is the compatible route.

Another option is to publish the digits as constants and leave the comparing to callers. That gives the digits names but still expects each caller to pick the right name for the right flag, which is the step that goes wrong. I do use constants, but private ones. FLAG_YES is "1" and serves the three flags that agree, and COD_SUPPORTED is "0" and serves only supportCod. Keeping the second separate makes the reversal visible where it matters, instead of hiding it in a negated comparison.

The negated form deserves a closer look, because it is the tempting shortcut. Defining cash on delivery as anything other than "1" is right for "0" and "1", yet it answers yes when the field is null. A missing field would then promise a payment method that nobody confirmed. Comparing for equality with the yes digit makes every unknown case a no, and I want that rule for all four: a null, an empty string or an unexpected "2" reads as false.

Putting the constant on the left of equals gives that null behaviour without any extra branch. Take a detail where supportCod is "0" and returnFlag is "0". Today a caller gets the same text for both and must remember that the first means yes and the second means no. With the new methods, isCodSupported returns true and isReturnSupported returns false. If supportCod is instead null, the raw value is still null and isCodSupported returns false.

Favourites need one more thought, because that flag can change while a page is open. MerchDetailActivity passes the model to both addFavourite and delFavourite, so the stored text is probably rewritten after one of them succeeds. Because isFavorited reads the field on every call and keeps no copy, a field going from "0" to "1" moves the answer from false to true at once. A boolean computed once and stored would need its own upkeep, and could drift from the text.

For the full-return activity, the field comment says that "1" means fullBackActivityUrl and fullBackActivityList describe it. I considered making hasFullBackActivity also require one of those to be filled, and decided against it. The method should report what the flag says; whether there is enough detail to draw a row is a question for the screen. Mixing the two would let the boolean disagree with the text it is meant to translate, so I note in its comment that the url and list are not examined.

The names and the Serializable side both need care. The string field isFavorite already has the shape of a boolean getter, so I use isFavorited for the method to keep the two apart. The model is Serializable, and no serialVersionUID stands beside its opening fields; if none is declared elsewhere, new public methods change the computed default. That matters only if a serialized detail outlives an app update. The class comment speaks of handing details between components, so probably none does, but it is worth checking. A mapper that writes beans by their getters could also emit the three is-prefixed answers, though a response is probably never written back.

Some comments have to move along with this. The header counts two kinds of accessor that go beyond plain field access, which becomes wrong once there is a third, so I correct the count and name the new methods there. The isFavorite comment tells readers to compare as text, advice I no longer want to give, so it and the other three flag comments now point to the matching method while still stating the digits. The methods themselves sit after getSalesManTel, with the other derived accessors, so the four can be read side by side.

A test can stay small and needs no Android pieces for these methods. For each flag it should set "0", "1", null, an empty string and "2", and check the boolean each time: only "1" is true for three of them, and only "0" is true for cash on delivery. It should also confirm that the raw text comes back unchanged after the question is asked, and that isFavorited follows a second change of the field. The case most worth pinning is supportCod with null, since that is where a negated rewrite would slip through.

@@ -2,9 +2,11 @@
  * Response for a merchandise detail page. It wraps a single NewMerchDetailModel with identity,
  * pricing, seller, promotion, coupon, image, sale window, salesman and dynamic property data. Most
  * flags and amounts arrive as strings whose meanings come from the field comments, and only the
- * combine flags are real booleans. Two kinds of accessor go beyond plain field access. getPicUrl
- * rewrites the stored image address in place, and the salesman getters reach into the first entry
- * of a private SaleInfo list, returning an empty string when that list is null or empty.
+ * combine flags are real booleans. Three kinds of accessor go beyond plain field access. getPicUrl
+ * rewrites the stored image address in place. The salesman getters reach into the first entry of a
+ * private SaleInfo list, returning an empty string when that list is null or empty. isFavorited,
+ * isCodSupported, hasFullBackActivity and isReturnSupported translate a string flag into a boolean,
+ * so callers need not know which digit means yes.
  */
 package cn.com.dalnofen.dalvivik.mec.net.domain.res;
 
@@ -38,6 +40,16 @@
      */
     public static class NewMerchDetailModel implements Serializable {
 
+        /**
+         * The yes value of isFavorite, isFullBack and returnFlag.
+         */
+        private static final String FLAG_YES = "1";
+        /**
+         * The yes value of supportCod, kept apart from FLAG_YES because that flag runs the other
+         * way round.
+         */
+        private static final String COD_SUPPORTED = "0";
+
         private String merchId;//商品Id
         private String merchName;//商品名称
         private String merchStatus;//商品状态
@@ -53,14 +65,16 @@
         private String merchComment;//商品描述
         private String merchPromotionInfo;//商品促销
         /**
-         * Compare as text: "1" means favourited and "0" means not.
+         * Text flag: "1" means favourited and "0" means not. Prefer isFavorited to comparing the
+         * value by hand.
          */
         private String isFavorite;//该商品是否被收藏的标识，1被收藏，0未被收藏
         private String sellerId;//商品所属商户Id
         private String sellerName;//商户名称
         /**
          * The mapping is the reverse of the other flags: "0" means cash on delivery is supported
-         * and "1" means it is not.
+         * and "1" means it is not. Prefer isCodSupported, which already accounts for the
+         * reversal.
          */
         private String supportCod;//商品是否支持货到付款0支持1不支持
         /**
@@ -79,7 +93,8 @@
         private String purchaseAreaCode; //限购区域
         /**
          * "1" means a full-return activity exists, in which case fullBackActivityUrl and
-         * fullBackActivityList describe it; "0" means there is none.
+         * fullBackActivityList describe it; "0" means there is none. Prefer hasFullBackActivity to
+         * comparing the value by hand.
          */
         private String isFullBack;//是否有满返活动 1有活动 0无活动
         private String fullBackActivityUrl;//满返活动详情链接
@@ -94,7 +109,8 @@
         private List<String> detailPicUrl;//详情图片
         private String serverTel;//客服电话
         /**
-         * "0" means returns are not supported and "1" means they are.
+         * "0" means returns are not supported and "1" means they are. Prefer isReturnSupported to
+         * comparing the value by hand.
          */
         private String returnFlag;//退货标识 0 不支持 1支持
         private String sellingStartTime;//售卖开始时间
@@ -420,6 +436,40 @@
          */
         public String getSalesManTel() {
             return salesManIdList == null || salesManIdList.isEmpty() ? "" : salesManIdList.get(0).getSalesManTel();
+        }
+
+        /**
+         * True only when isFavorite is "1"; a missing or unknown value counts as not favourited.
+         * The field is read on every call, so the answer follows any later change to it.
+         */
+        public boolean isFavorited() {
+            return FLAG_YES.equals(isFavorite);
+        }
+
+        /**
+         * True only when supportCod is "0", the reverse of the other flags. A missing or unknown
+         * value counts as not supported, so cash on delivery is never offered without the server
+         * having confirmed it.
+         */
+        public boolean isCodSupported() {
+            return COD_SUPPORTED.equals(supportCod);
+        }
+
+        /**
+         * True only when isFullBack is "1"; a missing or unknown value counts as no activity. Only
+         * the flag is read: fullBackActivityUrl and fullBackActivityList are not examined and may
+         * still be null or empty.
+         */
+        public boolean hasFullBackActivity() {
+            return FLAG_YES.equals(isFullBack);
+        }
+
+        /**
+         * True only when returnFlag is "1"; a missing or unknown value counts as returns not being
+         * supported.
+         */
+        public boolean isReturnSupported() {
+            return FLAG_YES.equals(returnFlag);
         }
 
         public String getStoreType() {
